A default result field only gets a query config when its direct parent is itself a query result. Columns that sit under some other kind of parent, or have no parent at all, always end up with a null config, even when the calling code knows exactly which query result they belong to. It should be possible to say which query result supplies the config, both when creating a result field in general and when creating a default one. Audit and configured fields should not be affected, and existing calls must give the same fields as today.

The last step of `createResultField` decides which query config a `DefaultResultField` carries, and it looks at one thing only: the parent. If the parent is null, the config is null. If the parent is an `AbstractQueryResult`, the config comes from its `getQueryConfig()`. Every other parent falls through to the final return and gets null again. The caller has no say, because the signature takes just the parent, the column and a `RESULTFIELD_Config`.

That matters because not every parent is a query result. `ParameterColumn` itself calls `createDefaultResultField` with `this` when it looks up a column by identifier, so a parent can be any kind of parameter column. A column nested one level below a query result therefore loses the query config, although the code that builds it may well hold that query result. Passing the query result as the parent instead is a poor way out: the parent is an argument in its own right, and `createDefaultResultField` also ties the type parameter of the returned field to it.

I want the caller to be able to name the query result separately from the parent. The obvious alternative is to accept the query config directly, but handing over the query result keeps the factory asking the same object for the same value as it does now, through the same `getQueryConfig()` call. Another idea is to walk up from the parent until a query result turns up. I reject that because it would silently change the config of fields that existing callers create today, and it would rest on parent links that I would still have to check. An explicit argument changes nothing for anyone who does not use it.

The precedence rule is simple: a query result given by the caller wins, and otherwise the parent is used if it is one. This fits in a small private helper that returns the query result to ask, or null. Since `instanceof` is false for null, the separate branch for a missing parent is no longer needed, and the three returns become one. If the named query result has a null config of its own, the field gets null and the parent is not consulted. I think that is right, because the caller has made an explicit choice and a silent fallback would hide it.

Two examples show the effect. Take a plain `ParameterColumn` as parent, a non-audit column, no field config, and a query result Q that the caller holds. Today the only possible outcome is a `DefaultResultField` with a null query config, since Q cannot be passed. With Q named, the field carries `Q.getQueryConfig()`. Now take a query result P as parent with the three existing arguments: today the field carries `P.getQueryConfig()`, and the new path gets a null source, falls back to P and yields the same value.

The existing three-argument method keeps its signature and delegates with a null source, so `QueryResultView` and `WrappedQueryResult` go on compiling and get what they get now. `createDefaultResultField` gains a matching variant with the query result as an extra argument, because that is the entry point for callers without a field config. The new parameter uses `AbstractQueryResult` without type arguments, as the present cast does, which keeps the generic return type free of unchecked conversions at the delegating calls. The comment at the top describes the parent as the only origin of the query config, so it has to be reworded.

A test should pin down the precedence: a named query result beats a query-result parent, a null source falls back to such a parent, and a plain or missing parent without a source still gives a null config. It should also confirm that a configured field comes back as a `ConfiguredResultField` even when a query result is named, since the source only concerns the default case, and that the same holds for audit columns, which come first. Finally, a null column must still be rejected through the new variants.

@@ -1,7 +1,7 @@
 /*
  * Chooses the concrete result-field class for a data column. A null column is rejected. Audit
- * columns come first, then configured fields, then default fields that carry the parent's query
- * config when the parent is a query result.
+ * columns come first, then configured fields, then default fields that carry the query config of
+ * the query result named by the caller, or of the parent when that is a query result itself.
  */
 package com.tormerel.functions.impl.querying.results;
 
@@ -25,6 +25,14 @@
     }
 
     public static <CONFIGPARAM extends ConfigParameter> ParameterizedField<CONFIGPARAM> createResultField(ParameterColumn<?> parent, DataColumn column, RESULTFIELD_Config config) {
+        return createResultField(parent, column, config, null);
+    }
+
+    /**
+     * Creates a field that, if it is a default field, takes its query config from the given query
+     * result. Without one, the parent supplies the query config if it is a query result itself.
+     */
+    public static <CONFIGPARAM extends ConfigParameter> ParameterizedField<CONFIGPARAM> createResultField(ParameterColumn<?> parent, DataColumn column, RESULTFIELD_Config config, AbstractQueryResult querySource) {
         if (column == null) {
             throw new IllegalArgumentException("Argument 'column' is missing");
         }
@@ -37,15 +45,17 @@
             // without a compile-time check.
             return (ParameterizedField<CONFIGPARAM>) (ParameterizedField<?>) new ConfiguredResultField(column, config);
         }
-        if (parent == null) {
-            return new DefaultResultField<>(column, null);
+        final AbstractQueryResult source = findQuerySource(parent, querySource);
+        return new DefaultResultField<>(column, source == null ? null : source.getQueryConfig());
+    }
+
+    private static AbstractQueryResult findQuerySource(ParameterColumn<?> parent, AbstractQueryResult querySource) {
+        // A query result named by the caller wins. Otherwise only a query-result parent can supply
+        // a query config; any other parent, or none, gives a null config.
+        if (querySource == null && parent instanceof AbstractQueryResult) {
+            return (AbstractQueryResult) parent;
         }
-        // Only a query-result parent can supply a query config; any other parent, or none, gives a
-        // null config.
-        if (parent instanceof AbstractQueryResult) {
-            return new DefaultResultField<>(column, ((AbstractQueryResult) parent).getQueryConfig());
-        }
-        return new DefaultResultField<>(column, null);
+        return querySource;
     }
 
     public static DefaultResultField<INPUTFIELD_Config> createInputField() {
@@ -61,4 +71,11 @@
         return createResultField(parent, column, null);
     }
 
+    /**
+     * Creates a field without a field config for a parent that need not be a query result itself.
+     */
+    public static <CONFIGPARAM extends ConfigParameter> ParameterizedField<CONFIGPARAM> createDefaultResultField(ParameterColumn<CONFIGPARAM> parent, DataColumn column, AbstractQueryResult querySource) {
+        return createResultField(parent, column, null, querySource);
+    }
+
 }
